After a configuration change, such as a new system font size or a rotation, the application's display metrics stay at whatever the system put there. The 375-unit scaling is lost until some later setCustomDensity call happens to get past its early return. That call can also be skipped for an activity whose density matches but whose font scaling is out of date. Every pass that is not skipped leaves another configuration listener behind. Application metrics and the public static values should follow configuration changes on their own, stale font scaling should be corrected on the next call, and listeners must not pile up. Existing callers keep working unchanged.

The scaling here is a one-time write into two DisplayMetrics objects, the activity's and the application's. Android normally refills those objects from the real device values when the configuration changes, so whatever was written is gone at that moment. The only thing that reacts today is the ComponentCallbacks registered in setCustomDensity, and all it does is copy the application's scaledDensity into sNoncompatScaledDensity. Nothing is written back to any metrics, so anything laid out from application resources falls back to device density.

The copied value does not even help the next call. setCustomDensity reads sNoncompatScaledDensity again from the application's metrics just before it registers the callback, so the callback's work is overwritten before it is used. In effect the listener records a font change and nobody acts on it. It is also registered on every pass that clears the early return, so each activity that arrives with unscaled metrics adds one more anonymous object, which the application keeps.

The early return makes this worse. It compares only targetDensityTag with the activity's density. If the activity still holds the scaled density while the application's metrics have been refilled, the call returns and the application stays wrong. If only the font scale has changed, density says nothing about it, because the font scale lives in scaledDensity. So the check has to look at both values, which means remembering the scaledDensity that was written as well as the density.

Take a screen 1080 px wide with a system density of 3.0 and a font scale of 1. After the first call both metrics hold a density of 2.88 and a scaledDensity of 2.88. The user then picks a font scale of 1.3, and the system refills the application's metrics with 3.0 and 3.9. Under the present lines the callback stores 3.9 in sNoncompatScaledDensity and leaves the metrics at 3.0 and 3.9. An activity still at 2.88 and 2.88 then hits the early return and keeps the old text size. With the new behaviour the callback takes the ratio 3.9 / 3.0 = 1.3 and writes 2.88 and about 3.744 to the application. The same activity now fails the second comparison, since 2.88 is not 3.744, and is rescaled on its next call.

The calculation already exists, so I want the callback to run exactly that and not a shortened copy. I split it out of setCustomDensity into a private rescale that takes the metrics supplying the pixel size and the application's metrics. setCustomDensity passes the activity's and the application's; the callback passes the application's for both. Passing one object twice is safe because the system density, the scaledDensity and the pixel sizes are all read into locals or the static field before the new values are written. Registration moves into its own small method guarded by a static flag, so one listener serves the process.

The obvious alternative is to remember the last activity and rescale it from the callback too. I decide against it. A static reference to an activity would have to be weak to avoid a leak, and the activity may be about to be recreated, or may have its own resources refreshed after the application callback runs, which would undo the write. Leaving activities to their next setCustomDensity call is simpler, and the stricter early return makes that call do the right thing. Clearing targetDensityTag to zero in the callback would be another route, but it only helps the first activity to call; a second one with a matching density would still be skipped.

Using the application's own width in the callback has one soft spot. In a split window that width may differ from the activity's. The result corrects itself: targetDensityTag then holds a density the activity does not have, so the next call does not return early and recomputes from the activity's width. On a rotation to a width of 2400 px the callback gives 2400 / 375 = 6.4, which is what setCustomDensity would give for an activity of that width, so the two paths agree.

I also drop the condition on newConfig.fontScale. A rotation has to trigger the rescale just as a font change does, and the ratio comes from the metrics, not from the Configuration object. If the callback fires when the metrics have not been refilled, the width and the ratio are unchanged, so the same values are written again apart from possible float rounding. Rounding at worst costs one more pass on the next call, because the comparison is exact.

For callers the signature stays the same. OftenAdapter passes its mContext and the application context cast to Application, and that call needs no change. What can be noticed is that targetDensityTag now also moves on a configuration change, and that the setCustomDensity_end log line appears then too. All of this relies on main-thread use, as the unsynchronised static fields already do; I still have to check that no caller works from a background thread.

A test should pin down four things. After a simulated refill to 3.0 and 3.9 at 1080 px, invoking the callback restores 2.88 and roughly 3.744 on the application. An activity with a matching density but an old scaledDensity is rescaled on the next call. One that matches on both is left alone. Two calls from differently scaled contexts register only one callback.

@@ -2,8 +2,8 @@
  * Rescales the density values in both the activity's and the application's DisplayMetrics so that
  * layouts treat the screen as 375 density units wide on any device. setCustomDensity computes the
  * new values from the activity's pixel width and writes them into both metric objects. The static
- * fields keep the last density applied and the font-scaled density, and a registered callback
- * refreshes the font-scaled density when the configuration changes.
+ * fields keep the last densities applied and the font-scaled density, and a callback registered
+ * once rescales the application's metrics again when the configuration changes.
  */
 package com.cocos.vs.core.utils;
 
@@ -18,8 +18,9 @@
 
 public class CustomDensity {
     /**
-     * Density written by the last successful call, and 0 until then. A later call returns early
-     * when the activity's current density equals this value.
+     * Density written by the last rescale, and 0 until then. A later call returns early when the
+     * activity's current density equals this value and its scaledDensity equals
+     * sTargetScaledDensity.
      */
     public static float targetDensityTag = 0;
     /**
@@ -27,36 +28,60 @@
      * user's font scale into the new scaledDensity.
      */
     public static float sNoncompatScaledDensity;
+    /**
+     * scaledDensity written together with targetDensityTag. It tells a metrics object with an
+     * outdated font scale from one that is fully adapted.
+     */
+    private static float sTargetScaledDensity = 0;
+    /** Whether the configuration callback has been registered with the application. */
+    private static boolean sConfigurationObserved = false;
 
 
     public static void setCustomDensity(@NonNull final Context activity, @NonNull final Application application) {
         final DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
         Log.i("setCustomDensity", "setCustomDensity_start:" + appDisplayMetrics.density + "__scaledDensity:" + appDisplayMetrics.scaledDensity + "__densityDpi:" + appDisplayMetrics.densityDpi + "__xdpi:" + appDisplayMetrics.xdpi);
-        if (targetDensityTag == appDisplayMetrics.density) {//若已经适配过了，无需再继续执行
+        if (targetDensityTag == appDisplayMetrics.density
+                && sTargetScaledDensity == appDisplayMetrics.scaledDensity) {//若已经适配过了，无需再继续执行
             return;
         }
-        final float targetDensity = getStandardWidth();
-        if (targetDensity <= 0) {
+        rescale(appDisplayMetrics, application.getResources().getDisplayMetrics());
+        observeConfiguration(application);
+    }
+
+    /**
+     * Registers a single callback that rescales the application's metrics after each configuration
+     * change. Activities are brought up to date by their next setCustomDensity call.
+     */
+    private static void observeConfiguration(final Application application) {
+        if (sConfigurationObserved) {
             return;
         }
-        DisplayMetrics systemDisplayMetrics = application.getResources().getDisplayMetrics();
-        final float systemDensity = systemDisplayMetrics.density;
-        sNoncompatScaledDensity = systemDisplayMetrics.scaledDensity;
-        // Each call that gets this far registers one more callback. The callback only refreshes
-        // sNoncompatScaledDensity and does not reapply the metrics.
+        sConfigurationObserved = true;
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 //fontScale 是用户选择的字体大小，如果改变，scaleDensity就需要改变,
-                if (newConfig != null && newConfig.fontScale > 0) {
-                    sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                }
+                final DisplayMetrics systemDisplayMetrics = application.getResources().getDisplayMetrics();
+                rescale(systemDisplayMetrics, systemDisplayMetrics);
             }
             @Override
             public void onLowMemory() {
 
             }
         });
+    }
+
+    /**
+     * Computes the new values from the pixel size in appDisplayMetrics and the font scale in
+     * systemDisplayMetrics, and writes them into both. The two may be the same object.
+     */
+    private static void rescale(final DisplayMetrics appDisplayMetrics, final DisplayMetrics systemDisplayMetrics) {
+        final float targetDensity = getStandardWidth();
+        if (targetDensity <= 0) {
+            return;
+        }
+        final float systemDensity = systemDisplayMetrics.density;
+        sNoncompatScaledDensity = systemDisplayMetrics.scaledDensity;
         int heightPixels = appDisplayMetrics.heightPixels;
         int widthPixels = appDisplayMetrics.widthPixels;
         // Worked example: a width of 1080 px gives a density of 1080 / 375 = 2.88 and a densityDpi
@@ -75,6 +100,7 @@
         appDisplayMetrics.densityDpi = newDensityDpi;
         appDisplayMetrics.xdpi = newXdpi;
         targetDensityTag = newDensity;
+        sTargetScaledDensity = newScaledDensity;
         Log.i("setCustomDensity", "setCustomDensity_end:" + targetDensityTag + "__scaledDensity:" + newScaledDensity + "__densityDpi:" + appDisplayMetrics.densityDpi + "__xdpi:" + newXdpi);
     }
 
